When a class has no description of its own, the class description is taken from the first field or sensor description in the document. The class label has the same weakness. Only the class's own label and description should be used, and each should stay null when the class has none.

In parseOtClass the class label and description are read with rootElement.getElementsByTagName(...).item(0). That call searches every descendant in document order, and the existing comment already says so. If the root has no des of its own, or if a field under mst comes before it, the class description becomes that field's description. The lbl lookup works the same way, so a class whose lbl comes after its mst or sens block, or is missing, borrows a field's or sensor's label. Fields and sensors use the same tag names, so this is likely with real class documents.

The fix is to look only at direct element children of the root. I want a small private helper that walks rootElement.getChildNodes() and returns the first Element with the given node name, or null. An instanceof Element check avoids importing Node. I considered keeping getElementsByTagName and checking that the match's parent is the root. That needs a loop anyway and reads worse. The helper states the intent directly.

When the root has no lbl or des child, I set the value to null, following parseFieldElem and parseSensorElem, where a missing lbl or des stays null. Today a missing element goes straight into Xml.getText as null, which probably throws or returns nothing useful. Guarding it is the only consistent choice once nested matches no longer hide the absence. Field and sensor parsing are unchanged. Their own lbl and des lookups still search their subtree, which is fine because a fie or sen has no nested fie or sen.

Example: for the document with root id="5" containing mst, then fie id="a" with des "Temp", and no class des, the description is "Temp" today and becomes null. For a root with lbl "Pump" as its first child, the label stays "Pump". A test should pin down both cases, plus one where the class des comes after the mst block while a field has its own des. There the class's own text must win.

@@ -85,6 +85,19 @@
 	 */
 	private static Logger getLogger() {
 		return logger;
+	}
+
+	/*
+	 * Premier élément enfant direct portant le nom donné, ou null s'il n'y en a pas
+	 */
+	private static Element getFirstChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		int size = children.getLength();
+		for (int i = 0; i < size; i++) {
+			if (children.item(i) instanceof Element && name.equals(children.item(i).getNodeName()))
+				return (Element) children.item(i);
+		}
+		return null;
 	}
 
 	/**
@@ -130,11 +143,17 @@
 		}
 		
 		// Parsing du label et de la description
-		String class_label = Xml.getText((Element) rootElement.getElementsByTagName(LABEL_ELEM).item(0));
-
-		// getElementsByTagName searches all descendants in document order, so item(0) is the first
-		// des anywhere under the root, possibly one nested in a field or sensor.
-		String class_description = Xml.getText((Element) rootElement.getElementsByTagName(DESC_ELEM).item(0));
+		// Only direct children of the root are read, so a lbl or des nested in a field or sensor
+		// is never taken for the class's own. Either stays null when the root has none.
+		Element classLblElem = getFirstChildElement(rootElement, LABEL_ELEM);
+		String class_label = null;
+		if(classLblElem != null)
+			class_label = Xml.getText(classLblElem);
+
+		Element classDesElem = getFirstChildElement(rootElement, DESC_ELEM);
+		String class_description = null;
+		if(classDesElem != null)
+			class_description = Xml.getText(classDesElem);
 
 
 		// Parsing des champs de données
